When pauseDownload or continueDownload is called while no Context is stored, the traffic-event downloader is silently left out, and nothing shows that the command only half worked. We want logcat to say, for each such call, whether both downloaders were reached or the traffic-event one was skipped and why, and on which manager object. Forwarding itself must stay the same.

Both pauseDownload and continueDownload treat their two targets differently. The post downloader always receives the command, while the traffic-event downloader receives it only inside a check that this.context is not null. When the check fails, the method simply returns. The comment in pauseDownload says the skip is deliberate, so the behaviour is fine; what is missing is any trace of it. Someone who sees traffic events still loading after a pause, or not resuming after a continue, cannot tell from the log whether the command got through.

This can plausibly happen in practice. TrafficMap1Activity calls Init and Destory, whereas TrafficMapFragment calls pauseDownload and continueDownload, so the commands and the Context come from different places with their own lifecycles. The instance field is also static and replaceable, so a late call may land on a different object from the one that was initialised. That is why I want the identity hash of the manager in the message as well as the method name: a successful line with one hash followed by a skipped line with another points towards a replaced object, while the same hash points towards its Context having been cleared. Hashes are not guaranteed unique, but they are good enough as a diagnostic hint.

I log the skip as a warning and the complete case at debug level. A warning alone would be quieter, but its absence could mean either that all went well or that the method was never called, and those are the two things one needs to separate. Throwing, or fetching the traffic-event downloader with a null Context, would change what callers get today, so I rule both out. The wording is the same for both commands, so one small private method writes it, and the two branches only say which command ran and whether the traffic-event side was reached.

Take pauseDownload with context set to null. At present the post downloader is paused, the condition is false, and nothing is written. With the new lines the same downloader is paused, and a warning under the tag WeiboDownloadMgr begins with "pauseDownload on instance", gives the hash, and ends with "no Context stored, traffic-event downloader skipped". With a stored Context, continueDownload still reaches both, and then leaves a debug line ending in "passed to both downloaders". That line comes after the forwarding calls, so if one of them throws, the log does not claim success.

A test should pin down both branches for both methods: the level, the command name, and that the forwarding is the same as before. Capturing the log needs an Android-aware test environment, and the hash should be matched loosely rather than by value. The comment above the check should also mention the logging, since it is where a reader learns about the skip. Repeated calls without a Context each produce a warning, which I accept because every one of them is a command that was only partly carried out.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 public class WeiboDownloadMgr {
+	private static final String TAG = "WeiboDownloadMgr";
+	
 	public static WeiboDownloadMgr instance = null;
 	Context context;
 
@@ -45,9 +48,13 @@
 		SinaWeiboDownloadMgr.Instance().pauseDownload();
 		
 		// The traffic-event downloader is reached only through Instance(Context), so it is skipped
-		// until Init or SetContext stores one. The weibo side is paused regardless.
+		// until Init or SetContext stores one. The weibo side is paused regardless. Either outcome
+		// is logged, a skip as a warning.
 		if(this.context!=null){
 			TrafficEventDownloadMgr.Instance(this.context).pauseDownload();
+			logForwarded("pauseDownload", true);
+		}else{
+			logForwarded("pauseDownload", false);
 		}
 	}
 	
@@ -56,6 +63,23 @@
 		
 		if(this.context!=null){
 			TrafficEventDownloadMgr.Instance(this.context).continueDownload();
+			logForwarded("continueDownload", true);
+		}else{
+			logForwarded("continueDownload", false);
+		}
+	}
+	
+	/**
+	 * Logs which downloaders a command reached. The identity hash helps to tell the shared object
+	 * apart from a later one that has no Context yet.
+	 */
+	private void logForwarded(String command, boolean eventReached) {
+		String prefix = command + " on instance "
+				+ Integer.toHexString(System.identityHashCode(this));
+		if(eventReached){
+			Log.d(TAG, prefix + ": passed to both downloaders");
+		}else{
+			Log.w(TAG, prefix + ": no Context stored, traffic-event downloader skipped");
 		}
 	}
 
